The theme reply (type 3) and the game reply (type 4) lose too much when a single piece of the server text is bad. In the theme reply, one unparseable color stops default_token and the background check from being read. In the game reply, a missing game_id or questions entry also drops opponent_points, the questions and the wildcards. Each section of these replies should be read on its own. A broken section should still be printed and clear success, and everything that can be read should still be filled in. Fully valid replies must come out exactly as they do today.

Today the theme branch wraps everything after parseBase in one try that catches Exception. The two color reads come first. Each one calls ColorParser.parse on data.getString when the key is present, or fetches a fallback resource color through AppHolder.application when it is absent. If either throws, control jumps to the outer catch. That catch prints the error and clears success. The comment there says plainly that only the fields set before the failure survive, and defaultToken is assigned after the colors. So a bad color1 means defaultToken is never read, and the missing-background check never runs.

The game branch has the same shape with more at stake. The call gameObject.getLong("game_id") sits at the top of the game object handling, and the comment above it admits that a missing game_id jumps to the outer catch, leaving questions and wildcards unset. opponent_points comes after it, so it is lost too. The questions array is fetched with getJSONArray, which throws when the key is absent or is not an array. The null check right after it can therefore never take its else branch. Wildcards are read from data rather than from the game object, and the comment says this is so they are parsed even when game is missing. That intent is defeated whenever something inside the game object throws first.

The cause in both cases is that one coarse try covers several unrelated sections. The fix is to give each section its own failure handling. A failure is printed and clears success, which keeps the contract that success is false whenever something required could not be read. Control then carries on to the next section. success keeps the meaning it has now; only the fields that could be read change, and they are now present instead of unset.

I could split the whole switch into one method per response type, but that re-indents every branch and touches code that has nothing to do with the problem. I could also remove the outer try blocks entirely. I prefer to keep them as a last line of defence. In the theme branch, parseThemeSettings may throw something other than JSONException, and today that clears success through the outer catch. I keep that behaviour and update the comment to say what the outer catch can still see.

For the colors I add one private helper, readThemeColor(key, fallbackColor). It holds the has/getString/ColorParser.parse logic and the resource fallback, catches Exception, prints it and returns false. The branch calls it once for color1 with R.color.colorPrimary and once for color2 with R.color.colorTextWhite, and clears success when it returns false. The helper uses data, which the branch has already checked for null. The values are still read and thrown away, as the existing comment says. Keeping them is a separate matter, so I leave hasColors set to false as it is now.

In the game branch I wrap getLong("game_id") in its own try that catches JSONException, since getLong declares it. On failure gameId keeps whatever initial value GameResponse gives it, which is probably zero, and success is cleared. The opponent_points read already has its own try and stays as it is. It now actually runs when game_id is missing.

The category call gets a try that catches Exception. I cannot assume JsonParsers.parseCategory declares JSONException, and catching a checked exception that the body cannot throw would not compile. The same reasoning applies to parseQuestions and parseWildcards. The existing outer try only ever caught Exception around them, which fits with them probably declaring nothing checked.

For questions I switch to optJSONArray, which turns the dead null check into the real test for an absent or non-array value. That case clears success through the existing else branch. The parse of the entries gets its own try. game.questions is assigned only after parseQuestions returns, so a failure part-way leaves questions unset instead of half-filled. Wildcards get the same treatment: a try around building and filling the map, with game.wildcards assigned only on success.

Take a game reply whose game object has a category, a questions array of two entries and opponent_points of 40 but no game_id, with a wildcards object beside it in data. Under the present lines, getLong throws and success becomes false. opponentPoints, questions and wildcards all stay unset, because none of the lines after it run. Under the new lines success is still false, and gameId keeps its initial value. opponentPoints is 40, questions holds whatever parseQuestions builds from the two entries, and wildcards holds the parsed map.

Take a theme reply whose color1 holds a string that ColorParser.parse rejects by throwing, with default_token "abc" and a background object. Under the present lines success is false and defaultToken is never assigned. Under the new lines success is false, defaultToken is "abc", and the background is parsed. A reply with no background at all still clears success through the existing else branch either way.

A fully valid reply takes exactly the same path as before. Every helper call returns true and every try completes, so success stays as parseBase left it and every field gets the same value. The JSONException inside the background parse is still only printed and still leaves success alone, as its comment says. I leave that asymmetry as it is, because changing it is not what this work is about.

Callers of type 3 and type 4 probably decide what to do from success, and that flag is false in exactly the same situations as now. A caller that instead tested, say, questions for null to detect failure would now see a list on a partly broken reply. I should check how the game screen and the splash screen consume these objects before relying on that, but success was always the documented signal. The class header comment and the javadoc on parse also need a sentence saying that these two replies read each section on its own. The comments beside game_id, questions, wildcards and both outer catches are now false as written and need rewording.

A test should feed the two example replies above and assert the listed field values and success. It should feed a game reply where questions is a string instead of an array and expect success false with questions unset and wildcards filled. It should feed a theme reply with color2 broken and color1 valid and expect defaultToken set. And it should feed fully valid replies of both types to confirm that nothing changes for them.

Types 0, 1, 2 and the default branch each read a single section, and type 5 reads none. They already decide success per section, so they stay as they are. Callers passing 2, 3, 4 or 6 keep getting the same response classes.

@@ -2,7 +2,8 @@
  * Turns raw server text into typed response objects. Each branch calls parseBase on the text
  * before it reads the inherited root and data fields, then fills the type-specific payload.
  * Missing required sections mark the response unsuccessful instead of throwing, and JSON errors
- * are printed, with most also clearing success.
+ * are printed, with most also clearing success. In the theme and game replies each section is
+ * read on its own, so a section that fails does not stop the sections after it from being read.
  */
 package app.network.request;
 
@@ -58,7 +59,8 @@
 
     /**
      * Every branch returns a newly built response, never null. Callers cast the result according
-     * to the type they gave the constructor.
+     * to the type they gave the constructor. A theme or game reply with one broken section still
+     * carries every section that could be read, with success cleared.
      */
     @Override
     public Object parse(String response) {
@@ -120,16 +122,14 @@
                 theme.hasColors = false;
                 try {
                     if (data != null) {
-                        // The colors and the logo are read but not kept
-                        if (data.has("color1")) {
-                            ColorParser.parse(data.getString("color1"));
-                        } else {
-                            ((PelriRenApplication) AppHolder.application).getResources().getColor(R.color.colorPrimary);
-                        }
-                        if (data.has("color2")) {
-                            ColorParser.parse(data.getString("color2"));
-                        } else {
-                            ((PelriRenApplication) AppHolder.application).getResources().getColor(R.color.colorTextWhite);
+                        // The colors and the logo are read but not kept. A color that cannot be
+                        // read is printed and clears success, and the remaining sections are
+                        // still read.
+                        if (!readThemeColor("color1", R.color.colorPrimary)) {
+                            theme.success = false;
+                        }
+                        if (!readThemeColor("color2", R.color.colorTextWhite)) {
+                            theme.success = false;
                         }
                         theme.defaultToken = data.optString("default_token");
 
@@ -149,8 +149,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in this block clears success and keeps the fields set before
-                    // it, such as defaultToken.
+                    // The colors handle their own errors, so this catches only an unexpected
+                    // failure in the background section. It clears success and keeps the fields
+                    // set before it, such as defaultToken.
                     e.printStackTrace();
                     theme.success = false;
                 }
@@ -164,10 +165,15 @@
                     if (data != null) {
                         JSONObject gameObject = data.optJSONObject("game");
                         if (gameObject != null) {
-                            // getLong throws when game_id is absent. Control then jumps to the
-                            // outer catch, which clears success, so questions and wildcards stay
-                            // unset.
-                            game.gameId = gameObject.getLong("game_id");
+                            // A missing or malformed game_id is printed and clears success, and
+                            // gameId keeps its initial value. The opponent points, category,
+                            // questions and wildcards are still read.
+                            try {
+                                game.gameId = gameObject.getLong("game_id");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                game.success = false;
+                            }
 
                             try {
                                 // An absent opponent_points gives Integer.MIN_VALUE.
@@ -179,18 +185,29 @@
 
                             JSONObject jsonCategory = gameObject.optJSONObject("category");
                             if (jsonCategory != null) {
-                                JsonParsers.parseCategory(new Category(), jsonCategory);
+                                try {
+                                    JsonParsers.parseCategory(new Category(), jsonCategory);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    game.success = false;
+                                }
                             } else {
                                 game.success = false;
                             }
 
-                            // An absent questions array throws here, and the outer catch handles
-                            // it.
-                            JSONArray jsonQuestions = gameObject.getJSONArray("questions");
+                            // An absent or non-array questions value clears success. A failure
+                            // while parsing the entries is printed, clears success and leaves
+                            // questions unset.
+                            JSONArray jsonQuestions = gameObject.optJSONArray("questions");
                             if (jsonQuestions != null) {
-                                List<Question> questions = new ArrayList<>();
-                                JsonParsers.parseQuestions(questions, jsonQuestions);
-                                game.questions = questions;
+                                try {
+                                    List<Question> questions = new ArrayList<>();
+                                    JsonParsers.parseQuestions(questions, jsonQuestions);
+                                    game.questions = questions;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    game.success = false;
+                                }
                             } else {
                                 game.success = false;
                             }
@@ -199,17 +216,25 @@
                         }
 
                         // Wildcards are read from data, not from the game object, so they are
-                        // parsed even when game is missing; their absence clears success.
+                        // parsed even when game is missing or one of its sections fails; their
+                        // absence, or a failure while parsing them, clears success.
                         JSONObject jsonWilcards = data.optJSONObject("wildcards");
                         if (jsonWilcards != null) {
-                            HashMap<String, Integer> wilcards = new HashMap<>();
-                            JsonParsers.parseWildcards(wilcards, jsonWilcards);
-                            game.wildcards = wilcards;
+                            try {
+                                HashMap<String, Integer> wilcards = new HashMap<>();
+                                JsonParsers.parseWildcards(wilcards, jsonWilcards);
+                                game.wildcards = wilcards;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                game.success = false;
+                            }
                         } else {
                             game.success = false;
                         }
                     }
                 } catch(Exception e) {
+                    // Each section above handles its own errors, so this only catches an
+                    // unexpected failure outside them, which also clears success.
                     e.printStackTrace();
                     game.success = false;
                 }
@@ -239,4 +264,23 @@
                     return detailResp;
         }
     }
+
+    /**
+     * Reads one theme color from data, falling back to the given app color resource when the key
+     * is absent. The value is read but not kept. Returns false when the color cannot be read or
+     * parsed; the error is printed. Must only be called when data is not null.
+     */
+    private boolean readThemeColor(final String key, final int fallbackColor) {
+        try {
+            if (data.has(key)) {
+                ColorParser.parse(data.getString(key));
+            } else {
+                ((PelriRenApplication) AppHolder.application).getResources().getColor(fallbackColor);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
